Replacing the running system with one from a configuration file closes the current carriers before anyone knows whether the file can be used. If the file is missing, unreadable or holds no carriers, the user ends up with an empty system marked as modified.

Such a file must leave everything as it was: carriers still running, any open sheet still showing, modified flag untouched, and the call still reporting failure. A usable file must replace the system as it does today, with the same flag and events, and importing into a running system must not change.

The trouble sits in `saveFile`, which despite its name replaces the running system with the content of a file. Its first act after the thread assertion is `this.shutdown()`, and only then does it ask `this.loadFile(theFile)` whether there is anything to load. The destructive step comes before the step that can fail. When loading returns false, all that is left to do is mark the document as modified and return false, and by then the old controllers have been shut down.

The ways to fail are ordinary ones. `loadFile` returns false when `theFile.exists()` is false, when `ValueConfigReader` throws any `Exception` while reading, and when the resulting list is null or empty. A moved file, a damaged file or a file of the wrong kind therefore costs the user the system that was open. The modified flag makes it worse: it is set to true on a system that has just been closed, so the application probably goes on to ask about saving something that is no longer there.

Take two running carriers, an unmodified document and a path that does not exist. At present `saveFile` shuts the two carriers down, `loadFile` returns false at the existence check, the flag becomes true and the caller gets false. With the new order the read comes back empty, `saveFile` returns false at once, the two carriers are still running and the flag is still false. The caller gets the same answer, but the user keeps the system.

Now take a good file with three carriers, opened over the same two. At present the two are shut down, the three are loaded, the flag is cleared, `ALL_PORTCONTROLLER_THREADS_FINISHED` and `STARTCARRIEROBSERVATIONTHREAD` are published in that order, and the result is true. Afterwards the sequence is identical except that the file has already been read when the shutdown begins. The flag, the two events, their order and the result stay as they are.

The cause is that `loadFile` does two jobs in one method: it turns a file into a list of carriers, and it brings that list into the model and the controllers. Only the first can sensibly fail on bad input, and only the second needs the old system out of the way. `saveFile` cannot put its shutdown between the two because there is no seam there. So I separate them: `readCarriers` does the reading, `applyCarriers` does the rest, and both entry points are built from those two.

A smaller remedy would be to test `theFile.exists()` in `saveFile` before shutting down. That covers the missing file but not the damaged or empty one, which are just as destructive. Another would be to read the file once as a trial, shut down, and then call `loadFile` to read it again. That parses everything twice and leaves a gap in which the second read can fail after the system has gone. Reading once and keeping the list closes that gap.

I also considered shutting down first and restoring the old carriers if the load fails. That needs a snapshot of the model, rebuilt controllers and a second round of created events, all to return to a state we never had to leave. Not leaving it is simpler and cannot go wrong halfway.

For `readCarriers` I let every unusable file come back as an empty list. The present code already treats a missing file, a read failure, a null list and an empty list alike, as a plain false, so nothing a caller can observe is lost. The log entry for a failed read stays with its wording, so a damaged file can still be told from an absent one in the log. Both callers then need only `isEmpty()`.

`loadFile` keeps its contract as the import into a running system. It asserts the thread, reads, applies and returns whether there were carriers. `applyCarriers` does nothing for an empty list, so the model and the flag stay untouched in that case, as they do now. For a non-empty list it still ends by setting the modified flag to true, which is right for an import and which `saveFile` then clears.

The part that adds a new carrier moves into its own method, `appendCarrier`. It is a self-contained sequence whose order matters: model entry first, then the controller, then the configured ports resumed, and `register()` last. Now that the surrounding loop serves two entry points, I would rather have that sequence readable on its own than buried in an else branch. The calls and their order are unchanged. The merge of a carrier into an existing one stays where it is, because this problem gives no reason to disturb it.

One consequence deserves care: the reader now runs while the old controllers are alive, and `getBackupNitLcnControl()` is evaluated before the shutdown instead of after it. An import already reads in exactly that situation, so the reader evidently copes with a live system. What still has to be checked is whether the shutdown alters the value of `getBackupNitLcnControl()`; if it does, replacing a system would hand the reader a different value than before.

The failure path changes in one more way that a user can see. `shutdown()` also dismisses any open sheet, so today a failed replacement closes the sheet as a side effect. Since the shutdown no longer happens for an unusable file, the sheet stays. I think that is correct, because an operation that changes nothing should not close a dialog either. Code that reacts to the false result probably shows a message of its own, and it now does so over a system that still exists.

There is a limit to what this gives. If an exception escapes while the carriers are being applied, after the file was read successfully, the old system is already closed and the new one is incomplete. That is so today as well, and the exception propagates just as it did. Guarding against it would need the restore logic I rejected above. The class is created through its plain no-argument constructor, and that construction is unaffected, as are the signatures of the public methods.

Tests should pin down the order first. With a missing file, a file that makes the reader throw and a file without carriers, `saveFile` must return false, leave the carriers in place and keep the modified flag at whichever value it had, so both true and false are worth trying. With a valid file the old carriers must be gone, the new ones present, the flag false and the two system events published in their present order. For `loadFile`, a valid file must still leave the flag true, and an unusable one must leave both the flag and the carriers alone.

@@ -4,7 +4,8 @@
  * from a configuration file, resetting or reloading the system, and removing one carrier. Most
  * public entry points assert that they run off the Swing event thread and pass GUI-bound work to
  * SwingDispatcher. Each change updates the SaveController modified flag and publishes carrier or
- * system events, so listeners learn of added and removed carriers in order.
+ * system events, so listeners learn of added and removed carriers in order. When a file replaces
+ * the running system, it is read completely first, so an unusable file leaves that system alone.
  */
 package de.zalbenex.usw800.composition.controller.nano;
 
@@ -43,6 +44,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,21 +113,45 @@
 	@Override
 	public boolean loadFile(File theFile) {
 		AssertUtil.assertTrue(!EventQueue.isDispatchThread());
-		// A missing file returns false before the model or the modified flag is touched.
+		// An unusable file yields no carriers, which returns false and leaves the model and the
+		// modified flag as they were.
+		List<Carrier> carriers = readCarriers(theFile);
+		applyCarriers(carriers);
+		return !carriers.isEmpty();
+	}
+	
+	/**
+	 * Reads the carriers of a configuration file. Neither the running controllers nor the modified
+	 * flag are touched, so callers can decide what to do before anything changes.
+	 *
+	 * @param theFile the configuration file
+	 * @return the carriers in file order; empty if the file is missing, cannot be read or holds no
+	 *         carriers
+	 */
+	private List<Carrier> readCarriers(File theFile) {
 		if (!theFile.exists()) {
-			return false;
-		}
-		List<Carrier> carriers = null;
-		// read the configuration file
+			return Collections.emptyList();
+		}
 		try {
-			// Any failure while reading is logged and returns false, with the model unchanged.
-			carriers = ValueConfigReader.getInstance().readFile(theFile, getBackupNitLcnControl());
+			List<Carrier> carriers = ValueConfigReader.getInstance().readFile(theFile, getBackupNitLcnControl());
+			if (carriers != null) {
+				return carriers;
+			}
 		} catch (Exception e) {
+			// Any failure while reading is logged and treated like a file without carriers.
 			logger.error("USW800CarrierCompositionController.importCarriersFromFile(...): Import of a file failed: " + theFile.getAbsolutePath(), e);
-			return false;
-		}
-		// A null or empty carrier list also returns false and leaves the modified flag as it was.
-		if (carriers != null && !carriers.isEmpty()) {
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Brings carriers read from a file into the model and the controllers, and marks the document
+	 * modified. An empty list changes nothing.
+	 *
+	 * @param carriers the carriers in file order
+	 */
+	private void applyCarriers(List<Carrier> carriers) {
+		if (!carriers.isEmpty()) {
 			int portMax = UfoSizes.getBankCount();
 			int idx = 0;
 			// idx is the carrier's position in the file. Positions below the current carrier count
@@ -179,33 +205,40 @@
 						}
 					}
 				} else {
-					// The carrier is added to the model before its controller is created, so the
-					// new controller finds its model entry.
-					SystemValueController.getInstance().addCarrier(carrier);
-					de.zalbenex.usw800.composition.controller.Composition composition = createCarrier(registry.isConnected(), null);
-					for (int portIndex = 0; portIndex < UfoSizes.getBankCount(); portIndex++) {
-						CompositionUnit manager = composition.getUnit(new ModulePortId(portIndex));
-						// Ports are resumed only when both a manager and a configured unit of a
-						// type other than NONE exist.
-						if (manager != null && carrier.getChannelUnit(new ModulePortId(portIndex)) != null
-										&& !carrier.getChannelUnit(new ModulePortId(portIndex)).getType().equals(ModuleType.NONE)) {
-							manager.resume();
-							manager.getUnitType().refreshChannelUnits();
-							manager.getUnitType().onClosed();
-						}
-					}
-					// register is called last, after the ports are resumed. In CarrierController
-					// this registers the frame and pushes the version data into the model.
-					composition.register();
+					appendCarrier(carrier);
 				}
 				idx++;
 			}
-			// A successful load still marks the document modified; saveFile clears the flag
+			// Applied carriers always mark the document modified; saveFile clears the flag
 			// afterwards.
 			SaveController.getInstance().setModified(true);
-			return true;
-		}
-		return false;
+		}
+	}
+	
+	/**
+	 * Adds a carrier read from a file behind the existing ones and resumes its configured ports.
+	 *
+	 * @param carrier the carrier to add
+	 */
+	private void appendCarrier(Carrier carrier) {
+		// The carrier is added to the model before its controller is created, so the new
+		// controller finds its model entry.
+		SystemValueController.getInstance().addCarrier(carrier);
+		de.zalbenex.usw800.composition.controller.Composition composition = createCarrier(registry.isConnected(), null);
+		for (int portIndex = 0; portIndex < UfoSizes.getBankCount(); portIndex++) {
+			CompositionUnit manager = composition.getUnit(new ModulePortId(portIndex));
+			// Ports are resumed only when both a manager and a configured unit of a type other
+			// than NONE exist.
+			if (manager != null && carrier.getChannelUnit(new ModulePortId(portIndex)) != null
+							&& !carrier.getChannelUnit(new ModulePortId(portIndex)).getType().equals(ModuleType.NONE)) {
+				manager.resume();
+				manager.getUnitType().refreshChannelUnits();
+				manager.getUnitType().onClosed();
+			}
+		}
+		// register is called last, after the ports are resumed. In CarrierController this
+		// registers the frame and pushes the version data into the model.
+		composition.register();
 	}
 	
 	@Override
@@ -248,20 +281,22 @@
 	@Override
 	public boolean saveFile(File theFile) {
 		AssertUtil.assertTrue(!EventQueue.isDispatchThread());
-		// Current controllers are shut down before theFile is loaded.
+		// The selected file is read while the current system is still running. If it is unusable,
+		// the controllers, an open sheet and the modified flag all stay as they are.
+		List<Carrier> carriers = readCarriers(theFile);
+		if (carriers.isEmpty()) {
+			return false;
+		}
+		// Current controllers are shut down before the new carriers are applied.
 		this.shutdown();
-		// Load the selected file and create the system
-		if (this.loadFile(theFile)) {
-			// On success the flag is cleared, and STARTCARRIEROBSERVATIONTHREAD then reaches each
-			// CarrierController's handleEvent, which starts observation.
-			SaveController.getInstance().setModified(false);
-			systemEventPublisher4.publish(new SystemEvent(SystemEventType.ALL_PORTCONTROLLER_THREADS_FINISHED));
-			systemEventPublisher4.publish(new SystemEvent(SystemEventType.STARTCARRIEROBSERVATIONTHREAD));
-			return true;
-		}
-		// A failed load leaves the document marked modified.
-		SaveController.getInstance().setModified(true);
-		return false;
+		// Create the system from the carriers read above
+		applyCarriers(carriers);
+		// The flag is cleared, and STARTCARRIEROBSERVATIONTHREAD then reaches each
+		// CarrierController's handleEvent, which starts observation.
+		SaveController.getInstance().setModified(false);
+		systemEventPublisher4.publish(new SystemEvent(SystemEventType.ALL_PORTCONTROLLER_THREADS_FINISHED));
+		systemEventPublisher4.publish(new SystemEvent(SystemEventType.STARTCARRIEROBSERVATIONTHREAD));
+		return true;
 	}
 	
 	@Override
